Simplify how `getHeaderId` in the recharge list adapter picks a group. The first two groups, the two-group case and the case of more groups each have their own branch, although one rule covers them all, so the mapping is hard to check. State the rule once. Ids for positions from 0 upwards must stay the same. A negative position should give 0 for any number of groups; today it gives 1 with exactly two.

`getHeaderId` maps a position to a group index by comparing it with the running totals in `mDataSizeData`. The present code does this with two nested `when` expressions. The first total and the second total each get an explicit comparison, a list whose size is not 2 falls through to `count { it < position }` with a cap at `lastIndex`, a list of exactly two returns 1, and a list of zero or one returns 0. Only the `count` branch states the actual rule, and the others are special cases of it. A reader has to work through all of them to see that they agree.

They do agree for every position from 0 upwards. Running totals of row counts never decrease, so a position up to the first total has no totals below it and the count is 0. A position above the first total and up to the second has exactly one below it, so the count is 1. Past the last total the count equals the list size, and the cap brings it back to the last group. With totals 3, 8, 10, 15, position 12 gives 3 through the `size != 2` branch today, and the plain count also gives 3. With totals 3 and 8, position 20 reaches the inner `else` and gives 1 today, while the count is 2 and the cap makes it 1.

So I use the counting expression for every list size. The empty list needs care: its `lastIndex` is -1, so the cap alone would return -1 where the present code returns 0. I therefore apply `coerceAtLeast(0)` after `coerceAtMost`. A single `coerceIn(0, mDataSizeData.lastIndex)` looks neater, but it throws for an empty list because the maximum is below the minimum. A binary search is another option, but a group with no rows repeats the previous total, and a search may land on any of the equal entries. Counting has no such problem, and the number of groups is probably small.

One result changes. With totals 3 and 8, position -1 fails the first comparison because of `position >= 0`, fails the second because 3 is not at or below -1, and ends in the inner `else` with 1. With three or more groups the same position already gives 0. The counting rule gives 0 in both cases, which is more consistent. The sticky header code probably never asks for a negative position, but that still has to be checked. The comment at the top of the file should also describe the index as a count of totals, so that it matches the code.

A test should pin the boundaries: with totals 3, 8, 10, positions 0 and 3 give 0, positions 4 and 8 give 1, and positions 9, 10 and 11 give 2. It should also cover no groups, one group, two groups with a position past the second total, a group with no rows, and position -1 with two groups.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records with sticky group headers. mData holds one record per row, and
  * mHeaderData holds one summary per group, whose fourth component is the group's row count.
- * getHeaderId turns those counts into running totals in mDataSizeData and maps a position to a
- * group index, which onBindHeaderViewHolder uses to pick the summary it shows. Tapping a row
+ * getHeaderId turns those counts into running totals in mDataSizeData and counts the totals below
+ * a position to get its group index, which onBindHeaderViewHolder uses to pick the summary it
+ * shows. Tapping a row
  * stores its pay id and bean in Hawk, then routes to the recharge detail fragment target through
  * FunctionManagers.
  */
@@ -93,35 +94,14 @@
         }
 
         // 按累计条数确定所在分组
-        return when {
-            // Positions are the wrapped list's, whose refresh header is row 0. With totals 3, 8, 10,
-            // positions 0–3 map to 0, 4–8 to 1 and 9–10 to 2; each further group gets the next id and
-            // the footer rows past the last total keep the last group's. With two groups everything
-            // past the first is 1, and with zero or one group it is always 0.
-            mDataSizeData.size > 1 -> {
-                when {
-                    mDataSizeData[0] >= position && position >= 0 -> {
-                        0
-                    }
-                    mDataSizeData[0] <= position && mDataSizeData[1] >= position -> {
-                        1
-                    }
-                    mDataSizeData.size != 2 -> {
-                        // Reached for positions past the second total when there are three or more
-                        // groups; with totals 3, 8, 10, 15, position 12 has three totals below it
-                        // and gets 3.
-                        mDataSizeData.count { it < position }.coerceAtMost(mDataSizeData.lastIndex)
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
-
-            else -> {
-                0
-            }
-        }.toLong()
+        // Positions are the wrapped list's, whose refresh header is row 0, so the group index is the
+        // number of totals below the position. With totals 3, 8, 10, positions 0–3 map to 0, 4–8 to 1
+        // and 9–10 to 2. Footer rows past the last total keep the last group's id. Without groups
+        // lastIndex is -1, so the lower bound is applied last to give 0.
+        return mDataSizeData.count { it < position }
+            .coerceAtMost(mDataSizeData.lastIndex)
+            .coerceAtLeast(0)
+            .toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) =
